Connection outcomes reach the address library filed under the QUIC domain, even when the route belongs to a master or slaver connection. Callers need a way to report an outcome for a given connection type, so the library credits or blames the right domain. Existing callbacks must behave as before.

The success callback builds a UriStatusOpen whose UriOpen always carries UriDomain.QUIC_DOMAIN.value(), and its boolean domain argument goes unused. Callers already ask for addresses by ConnectType, so the lookup side distinguishes domains while this report side does not. If a master route connects, the library is told that a QUIC address worked. The address selection for the master domain then probably learns nothing from it.

I want a separate entry point, reportRoute, which takes the route, the connection type and the ConnectStateOpen to record. Reinterpreting the boolean on the existing callback is tempting, but nothing here says what true or false means for the choice of domain, and changing it would alter what current callers send. Passing the state in lets one method cover success, failure and an invalid URI, where an overload per callback would repeat the same record three times. The mapping comes from resolveDomain, so that reports and lookups agree on the domain string.

Take a master route that connects. Through onSucceedRoute the record holds the QUIC domain value and KCONNECTSUCCESS, and that stays so. Through reportRoute with ConnectType.MASTER and KCONNECTSUCCESS, the state is the same but the domain is the one resolveDomain gives for MASTER, which should be the main domain value. With ConnectType.QUIC and KFATALERROR, the new method sends the same kind of record as onUriInvalid; only the log text differs.

A connection type may have no domain, in which case resolveDomain should yield null. Sending a record with a null domain into native code is a poor idea, so that case logs a warning and sends nothing. Before init the method logs and returns, as onUriInvalid probably does too. The comment in onSucceedRoute should point to the new method, since that is where the fixed QUIC tag is explained. A test should pin the domain and state sent for MASTER and SLAVER, that nothing is sent before init or for a type without a domain, and that onSucceedRoute still reports under QUIC.

@@ -214,7 +214,8 @@
         }
         UriStatusOpen status = new UriStatusOpen();
         // The record is tagged with the QUIC domain value, an undefined site and an unspecified
-        // scene, and the domain argument is not used.
+        // scene, and the domain argument is not used. Use reportRoute to report under the domain
+        // of another connection type.
         status.uri = new UriOpen(route.toString(), UriDomain.QUIC_DOMAIN.value(), SiteType.KUNDEFINESITE, Scene.KUNSPECIFICADDRESS);
         status.state = ConnectStateOpen.KCONNECTSUCCESS;
         // elapsedRealtime counts from boot and is not wall-clock time.
@@ -270,6 +271,28 @@
         status.timestamp = SystemClock.elapsedRealtime();
         aladdin.updateUriStatus(status);
         TraceLogger.A("[Aladdin] uri %s invalid", route.toString());
+    }
+
+    /**
+     * Reports an outcome under the domain of the given connection type, whereas the route callbacks
+     * always use the QUIC domain. A type without a domain is only logged.
+     */
+    public final void reportRoute(URI route, ConnectType connectType, ConnectStateOpen state) {
+        if (!initialized) {
+            TraceLogger.W("[Aladdin] aladdin not init");
+            return;
+        }
+        String domain = resolveDomain(connectType);
+        if (domain == null) {
+            TraceLogger.W("[Aladdin] no domain for connect type, route not reported");
+            return;
+        }
+        UriStatusOpen status = new UriStatusOpen();
+        status.uri = new UriOpen(route.toString(), domain, SiteType.KUNDEFINESITE, Scene.KUNSPECIFICADDRESS);
+        status.state = state;
+        status.timestamp = SystemClock.elapsedRealtime();
+        aladdin.updateUriStatus(status);
+        TraceLogger.A("[Aladdin] uri %s reported for %s", route.toString(), domain);
     }
 
     @Override
